The playlist screen reads the saved playlists once, when it is created, and decides then whether to show the list or the "no playlists" view. After that the screen never catches up. Playlists saved while the user was on another screen do not appear until the activity is rebuilt. Deleting the last playlist leaves a blank area instead of the empty view. The screen should reload from the database whenever it comes back to the foreground, keep the user's scroll position when it does, and switch between the list and the empty view as soon as the number of shown playlists changes.

Today `onCreate` does all the work. It gets `AppPlaylistDB`, casts `playlistDao().getAll()` to `ArrayList<PlaylistModel>` and stores it in the static `playlistItems`. It builds a `PlaylistAdapter` over that list and sets it on `playlistView`. Then it checks `playlistItems.isEmpty()` once to pick between `emptyView` and `playlistView`. Nothing reads the database again and nothing looks at the visibility again, so the screen is a snapshot taken at creation.

That causes two problems. First, if the user goes to another screen and a playlist gets saved there, coming back only resumes the existing activity, and the list still shows the old rows. Second, the adapter is built with delete and copy handlers, and deleting probably removes the row from the adapter and notifies it. When the last row goes, `playlistView` stays VISIBLE with nothing in it and `emptyView` stays GONE. The user sees a blank screen instead of the empty state. The only other place that touches the two views is the load task, which can only force the list visible, never the empty view.

For the first problem, I move loading into `onResume`, which runs after `onCreate` on the first start and again every time the screen returns. `onCreate` keeps only the one-time setup: views, animation, layout manager, item animator and back button. A new private `loadPlaylists` method reads the database, builds the adapter and attaches it. Doing it only in `onResume` avoids reading the database twice on the first start.

I build a fresh adapter on each reload instead of clearing and refilling the existing list. The code suggests the refill approach, but I can't be sure `PlaylistAdapter` keeps a reference to the list it was given rather than a copy. A new adapter over the new list works either way. Replacing the adapter would normally jump the list back to its first position, so before swapping I save the layout manager's state with `onSaveInstanceState` and restore it after `setAdapter`. That needs an import of `android.os.Parcelable`. The saved state only exists when an adapter was already attached, so on the first resume nothing is restored. The reversed, stack-from-end layout then behaves as before and shows the last list element at the top.

While moving the load, I also replace the cast with `new ArrayList<>(...getAll())`. The old comment notes that the cast throws ClassCastException unless getAll happens to return an ArrayList. Copying into a new ArrayList accepts any List and still gives `playlistItems` the same static type, so any code that reads `PlaylistActivity.playlistItems` still compiles. That comment goes away with the cast.

For the second problem, I could add visibility toggling to each click listener. The load task already does that, and it is exactly how the state drifts. Instead, the activity registers a `RecyclerView.AdapterDataObserver` on every adapter it creates. `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all call one `updateEmptyState` method. This covers deletes, inserts and full refreshes, whoever triggers them. `updateEmptyState` decides from `adapter.getItemCount()` rather than `playlistItems.isEmpty()`, because the item count is what the RecyclerView actually draws, even if the adapter copied its list. The rule stays the same as before: exactly one of `emptyView` and `playlistView` is visible. I update the comment to say the choice now follows the adapter's current row count rather than what the database returned.

Observer bookkeeping needs care. `unregisterAdapterDataObserver` throws IllegalStateException if the observer is not registered. So `loadPlaylists` only unregisters from the previous adapter when `adapter` is non-null, and every adapter it creates is registered at once. `onDestroy` unregisters from the current adapter before calling super, so the observer (which holds the activity) does not stay attached to an adapter that outlives it. Because `adapter` is non-null after the first load, that call is always balanced.

Some things stay as they are. The static fields `emptyView`, `playlistView`, `playlistLayout` and `playlistUrl` keep their names, and the three views are still assigned in `onCreate`. The load task can still read `playlistUrl` and flip the two views, and the listeners can still show snackbars on `playlistLayout`. The back button and `onBackPressed` still go through `PlaylistModel.handleBack()`. The database is still read on the main thread, exactly as before, and only the timing moves to `onResume`. The explicit `notifyDataSetChanged()` after `setAdapter` goes away, because attaching a new adapter already makes the RecyclerView lay out all rows.

Two examples. Say the database holds A, B and C. Under the present code they show as C, B, A. If the user deletes all three, the adapter count drops 3, 2, 1, 0 while `playlistView` stays VISIBLE and `emptyView` stays GONE, leaving a blank screen. Under the new code, the third removal fires `onItemRangeRemoved`, `getItemCount()` returns 0, and `emptyView` becomes VISIBLE while `playlistView` becomes GONE. Now say the database is empty on first open, so the empty view shows. The user leaves, a playlist D is saved, and the user comes back. The present code still shows the empty view. The new code runs `loadPlaylists` in `onResume`, gets one row, and `updateEmptyState` shows `playlistView` with D and hides `emptyView`.

A test should check several things. Returning to the activity after inserting a row into `AppPlaylistDB` makes the row appear and hides the empty view. Removing the last row through the adapter shows the empty view. A scrolled position survives a pause and resume. Destroying the activity leaves no observer registered on the last adapter. It should also check that an empty database on first start gives `emptyView` VISIBLE and `playlistView` GONE, as it does today.

@@ -7,6 +7,7 @@
 package com.pelnovel.iptvapp_mobile.Activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,6 +38,25 @@
     public static RelativeLayout playlistLayout;
     public PlaylistAdapter adapter;
     /**
+     * Keeps the empty view and the list in step with the adapter's row count after any change.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+    /**
      * PlaylistLoadTask reads this as the address to download; this class never assigns it.
      */
     public static String playlistUrl;
@@ -56,11 +76,6 @@
         playlistView.setAnimation(zoomInAnimation);
 
 
-        AppPlaylistDB appPlaylistDB = AppPlaylistDB.getInstance(PlaylistActivity.this);
-        // Replaces the static list on each onCreate; the cast throws ClassCastException unless
-        // getAll returns an ArrayList.
-        playlistItems = (ArrayList<PlaylistModel>) appPlaylistDB.playlistDao().getAll();
-
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL,false);
         // Reverse layout with stack-from-end puts the list's last element at the top, so items A,
         // B, C appear as C, B, A from the top down.
@@ -68,18 +83,7 @@
         layoutManager.setStackFromEnd(true);
         playlistView.setLayoutManager(layoutManager);
         playlistView.setItemAnimator(new DefaultItemAnimator());
-        adapter = new PlaylistAdapter(PlaylistActivity.this, playlistItems, this);
-        playlistView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        // Exactly one of the empty view and the list is visible, chosen by whether the database
-        // returned any rows.
-        if(playlistItems.isEmpty()){
-            emptyView.setVisibility(View.VISIBLE);
-            playlistView.setVisibility(View.GONE);
-        }else {
-            emptyView.setVisibility(View.GONE);
-            playlistView.setVisibility(View.VISIBLE);
-        }
+        // The rows are loaded in onResume, so the list also refreshes when the user returns here.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,9 +93,59 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        loadPlaylists();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed()
     {
         // super.onBackPressed is not called, so the activity closes only if handleBack closes it.
         PlaylistModel.handleBack();
     }
+
+    /**
+     * Reads the saved playlists again and shows them in a new adapter, keeping the scroll position.
+     */
+    private void loadPlaylists() {
+        AppPlaylistDB appPlaylistDB = AppPlaylistDB.getInstance(PlaylistActivity.this);
+        // Replaces the static list on each load; copying accepts whatever List getAll returns.
+        playlistItems = new ArrayList<>(appPlaylistDB.playlistDao().getAll());
+
+        Parcelable scrollState = null;
+        if (adapter != null) {
+            scrollState = playlistView.getLayoutManager().onSaveInstanceState();
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        adapter = new PlaylistAdapter(PlaylistActivity.this, playlistItems, this);
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        playlistView.setAdapter(adapter);
+        if (scrollState != null) {
+            playlistView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Exactly one of the empty view and the list is visible, chosen by whether the adapter
+     * currently holds any rows.
+     */
+    private void updateEmptyState() {
+        if(adapter == null || adapter.getItemCount() == 0){
+            emptyView.setVisibility(View.VISIBLE);
+            playlistView.setVisibility(View.GONE);
+        }else {
+            emptyView.setVisibility(View.GONE);
+            playlistView.setVisibility(View.VISIBLE);
+        }
+    }
 }
